Opening a specific run or conversation from an intent only works when the sender stores the id as a long. A notification, shortcut or shell command that puts `open_run_id` or `open_conversation_id` as an int, or as text such as "42", is silently treated as "nothing to open". The screen then lands on its default view with no hint of why.

The activity should accept these ids as any whole-number extra or as decimal text, on first launch and in later intents alike. Negative, malformed or otherwise-typed values should still count as absent.

Today the pending ids come from `intent.getLongExtra(...)` with a default of -1, in three places. Two are in `onCreate`, one per id, and each is guarded by `savedInstanceState == null` and an `intent != null` check. The third is in `onNewIntent`, which reads both ids unconditionally. In every place a result of 0 or more becomes the pending `Long`, and anything negative becomes null. The keys "open_run_id" and "open_conversation_id" are written out literally at each call site.

The weakness is the type rule hidden inside `getLongExtra`. On the platform, `Bundle.getLong` looks the key up and casts the value to `Long`. If the stored object is an `Integer`, the cast fails, a warning goes to the log, and the default comes back. So a sender that writes `putExtra("open_run_id", 42)` with an int literal gets -1 here. That is very easy to do in Java or Kotlin without noticing. The same happens to a string extra, which is what shell tools and some deep-link style launchers produce by default. In both cases the activity silently opens nothing, and the pending value is indistinguishable from "the intent had no id".

What I want is one place that decides what counts as an id, used by both entry points. It returns the non-negative id as a `Long`, or null. It accepts a `Long` unchanged. It widens `Integer`, `Short` and `Byte`. It trims a `String` and parses it with `Long.parseLong`. Every other type, and any negative result, is treated as absent. I make it a private static helper that takes the intent and the extra name. It handles a null intent itself, so the `intent != null` nesting in `onCreate` goes away.

I read the raw value with `getExtras()` and `Bundle.get(name)` instead of stacking `getLongExtra`, `getIntExtra` and `getStringExtra` calls. Each typed getter logs a cast warning on a mismatch and returns a default. Chaining them would mean guessing from sentinel defaults, and it would spam the log for every type that is not the right one. One untyped lookup followed by `instanceof` checks is direct, and it reads the extras once. `Bundle.get` is deprecated on newer API levels in favour of typed getters, but it still works. The typed replacements each fix the type in advance, which is exactly what I don't know ahead of time here.

I deliberately leave `Float` and `Double` out. An id with a fractional part is not an id, and truncating 42.7 to 42 would open the wrong item rather than none. `Character` and boolean extras are rejected for the same reason. Text is parsed strictly as decimal. `Long.parseLong` accepts a leading plus sign and leading zeros, so "+42" and "007" give 42 and 7. Those read naturally as numbers, so I'm fine with that. An empty string, "abc", "4 2", or a value past `Long.MAX_VALUE` throws `NumberFormatException`, and I turn that into null. Trimming first means "  42 " from a sloppy script still works.

Only the type rule changes. Missing extras, a missing key and negative numbers give null exactly as before. A long extra of 0 or more gives the same value as before. So every sender that works today keeps working. A long -1 still means "nothing to open". The helper's final comparison uses `>= 0L`, the same boundary as the old `extra >= 0L` and `runId >= (long) 0` checks.

Now two examples. First, a launch intent with `open_run_id` put as the int 42 and no conversation extra. Today `getLongExtra("open_run_id", -1L)` returns -1, the check `extra >= 0L` fails, and `pendingRunId` is set to null. With the helper, `extras.get("open_run_id")` is an `Integer` 42, it widens to 42L, and `pendingRunId` becomes 42. `pendingConversationId` is null in both versions.

Second, an intent sent to the running activity with `open_conversation_id` as the string "7". Today `onNewIntent` gets -1 from `getLongExtra` and sets the conversation to null. With the helper, "7" parses to 7, so the conversation becomes 7. The run id is still null because that extra is missing.

In `onCreate` I fold the two guarded blocks into one `if (savedInstanceState == null)` that fills both locals, and then I set the two pending values. They are still set in the same order: run first, then conversation. After recreation both are still set to null, because the locals start as null and the block is skipped. `getIntent()` is now called once instead of twice, which has no visible effect. The comment about ids being read only on a fresh start stays true. I extend its example to show that an int or the text "42" gives 42 just like a long. I also drop the separate "Negative ids..." line, because the helper's own comment now carries that rule.

In `onNewIntent` the two reads become helper calls. `setIntent(intent)` stays first, and the existing comment still holds. Ids are always refreshed, and an intent without them clears both to null. The helper's null check on the intent is redundant there, since `intent.getClass()` has already rejected null, but it does no harm.

The key strings now appear in two call sites each, so I move them into private static final constants next to `DEFAULT_FLAGS`. A typo in one place could otherwise split the launch and new-intent paths. The values are unchanged, so senders elsewhere in the program that use the literal keys still match. I keep the constants private so I don't widen the class's surface. `RetainedComponentHolder` and `ViewModelFactory` only use the constructor, `getApplicationContext()` and the component plumbing, none of which changes.

Some comments become incomplete and need updating. The javadoc on the pending id fields says null means "the intent supplied none". It should now also cover negative values, unsupported types and text that does not parse. The file header describes how ids are captured, so I add one sentence there about which extra types count as an id. I reflow the rest of that paragraph so the lines stay within the width of the surrounding comment.

A test should pin down the conversion table directly. Long 5 gives 5. Int 5, short 5 and byte 5 each give 5. "5", " 5 " and "+5" give 5. Long -1, int -3 and "-2" give null. "", "x5" and "9223372036854775808" give null. Double 5.0 and boolean true give null. A missing key, an intent with no extras and a null intent all give null. On top of that, one activity-level check should confirm that `onNewIntent` with only a string conversation id sets the conversation and clears the run. Another should confirm that a recreated activity with a non-null saved state leaves both ids null, even when the intent carries an int id.

@@ -3,8 +3,9 @@
  * applies the saved language before resources are used. onCreate styles the system bars, builds
  * the view models through a per-activity component created on demand, captures run and
  * conversation ids from the launch intent and installs the Compose content. onNewIntent refreshes
- * those ids later. onStart, onStop and onDestroy toggle AppVisibility and post or cancel
- * foregroundResetTask on the main handler.
+ * those ids later. An id extra is accepted as a long, an int, a short, a byte or decimal text;
+ * any other type, text that does not parse, or a negative value counts as absent. onStart, onStop
+ * and onDestroy toggle AppVisibility and post or cancel foregroundResetTask on the main handler.
  */
 package com.garveno.baic2;
 
@@ -76,6 +77,12 @@
     private static final ActivityCompanion Companion;
     public static final int DEFAULT_FLAGS;
     /**
+     * Intent extras naming the run and conversation to open; read the same way by onCreate and
+     * onNewIntent.
+     */
+    private static final String EXTRA_OPEN_RUN_ID = "open_run_id";
+    private static final String EXTRA_OPEN_CONVERSATION_ID = "open_conversation_id";
+    /**
      * Created once on first use by getActivityComponent; volatile so the unlocked first read sees
      * a fully published instance.
      */
@@ -90,7 +97,7 @@
     public final Handler mainHandler;
     /**
      * Each pending id holds a non-negative id taken from an intent, or null when the intent
-     * supplied none.
+     * supplied none, a negative one, one of an unsupported type, or text that does not parse.
      */
     public final LogSource pendingConversationId;
     public final LogSource pendingRunId;
@@ -237,6 +244,40 @@
     }
 
     /**
+     * Reads a non-negative id from the named extra of the intent, or returns null. Senders do not
+     * all agree on the extra's type: a long is read as is, an int, short or byte is widened, and a
+     * string is trimmed and parsed as a decimal long. A null intent, missing extras, a missing key,
+     * a negative value, text that does not parse and any other type all give null.
+     */
+    private static Long readIdExtra(Intent intent, String name) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(name);
+        long id;
+        if (value instanceof Long) {
+            id = ((Long) value).longValue();
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            // Blank text, non-digits and values beyond the long range all throw here
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // Negative ids mean "nothing to open", matching the -1 that senders use for no id
+        return id >= 0L ? Long.valueOf(id) : null;
+    }
+
+    /**
      * Runs the platform onDestroy, then drops the extras held by the saved-state holder if
      * initViewModels set one.
      */
@@ -286,31 +327,17 @@
         attachWindow.getClass();
         styler.onAttach(attachWindow);
         initViewModels(savedInstanceState);
-        // Negative ids in the launch intent mean "nothing to open"
+        // Ids are read only on a fresh start; after recreation savedInstanceState is non-null, so
+        // both pending values are set to null. Example: open_run_id 42 gives 42 whether it was put
+        // as a long, an int or the text "42", while a missing extra or -1 gives null.
         Long runId = null;
-        // Ids are read only on a fresh start; after recreation savedInstanceState is non-null, so
-        // both pending values are set to null. Example: open_run_id 42 gives 42, while a missing
-        // extra reads as -1 and gives null.
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                long extra = intent.getLongExtra("open_run_id", -1L);
-                if (extra >= 0L) {
-                    runId = extra;
-                }
-            }
-        }
-        this.pendingRunId.setValue(runId);
         Long conversationId = null;
         if (savedInstanceState == null) {
             Intent intent = getIntent();
-            if (intent != null) {
-                long extra = intent.getLongExtra("open_conversation_id", -1L);
-                if (extra >= 0L) {
-                    conversationId = extra;
-                }
-            }
-        }
+            runId = readIdExtra(intent, EXTRA_OPEN_RUN_ID);
+            conversationId = readIdExtra(intent, EXTRA_OPEN_CONVERSATION_ID);
+        }
+        this.pendingRunId.setValue(runId);
         this.pendingConversationId.setValue(conversationId);
         // The composable is wrapped with a fixed key and tracking enabled, then given to a
         // ComposeView already in the content frame if one exists, or else to a new one.
@@ -363,12 +390,11 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent return this intent later. Unlike onCreate, ids are always
         // refreshed here, so an intent without them clears both to null. Example:
-        // open_conversation_id 7 with no open_run_id sets 7 and null.
+        // open_conversation_id 7 with no open_run_id sets 7 and null. The same extra types as in
+        // onCreate are accepted, so the text "7" or an int 7 also sets 7.
         setIntent(intent);
-        long runId = intent.getLongExtra("open_run_id", -1);
-        this.pendingRunId.setValue(runId >= (long) 0 ? Long.valueOf(runId) : null);
-        long convId = intent.getLongExtra("open_conversation_id", -1);
-        this.pendingConversationId.setValue(convId >= (long) 0 ? Long.valueOf(convId) : null);
+        this.pendingRunId.setValue(readIdExtra(intent, EXTRA_OPEN_RUN_ID));
+        this.pendingConversationId.setValue(readIdExtra(intent, EXTRA_OPEN_CONVERSATION_ID));
     }
 
     @Override
